The speed test on the main boost screen runs exactly once, right after the first-run animation finishes. After that the user has no way to measure the connection again from this screen, even after moving to another network or after the boost state has changed. Please add an entry to the screen's menu that starts a speed test on demand. It should stay out of the way in the overflow rather than compete with the share and lamp icons. It must not start a second test while the first-run animation chain is still going to start one itself.

Today SpeedTestService is started from one place only. That place is the DATABOOST_ANIMATION_END branch of AnimationEventReceiver, which first stores the initanimationshown preference and then builds an intent for the service. Once that preference is true, shouldShowInitialAnimation returns false, the animation chain never runs again, and nothing else on this screen starts the service. The menu has only the share and lamp items, and onOptionsItemSelected reacts only to the lamp's id. There is no user-facing path to a fresh measurement.

The natural home for an on-demand trigger is the options menu, since the activity already builds it in onCreateOptionsMenu and dispatches on item ids in onOptionsItemSelected. I want a third entry that goes to the overflow with SHOW_AS_ACTION_NEVER. The share and lamp icons take turns in the action bar through showDefaultMenu, and a third always-visible icon would crowd that space.

For the ids I follow the existing pattern of string hash constants used as group ids, and add MENU_SPEEDTEST from "menuSpeedTest".hashCode(). The share and lamp items use drawable resource ids as item ids. The new entry has no icon, so I reuse the same hash as its item id. That gives onOptionsItemSelected something stable to compare against. showDefaultMenu only calls setGroupVisible for MENU_SHARE and MENU_LAMP, so the new group is never hidden by the hint logic. It stays visible whether or not a hint is shown. The title is a plain literal, the same way the lamp item is titled "lamp", because no string resource exists for it.

Starting the service now happens in two places, so I pull the intent construction into a small private startSpeedTest method. The receiver branch keeps its behaviour: it still writes the preference first and then starts SpeedTestService with an explicit intent to the same class. Only the two lines that built and sent the intent collapse into the call. I considered sending a broadcast that pretends DATABOOST_ANIMATION_END happened, which would reuse the receiver path. I reject it because it would also rewrite the initanimationshown preference. It would also depend on the receiver being registered, which is only true between onResume and onPause.

The main edge case is the first run. While shouldShowInitialAnimation is true, the speed meter animation is going to lead to the databoost animation, which in turn starts the service. If the user taps the new entry during that window, starting the service directly would produce two overlapping tests. So the menu handler starts the test only when shouldShowInitialAnimation returns false. In the other case it does nothing, because the chain will start the test shortly. The check reads the preference at tap time rather than when the menu is built. This matters because the menu is created once, and a visibility decision taken then would go stale as soon as the chain finishes. The handler returns true for this item since it is fully handled. The lamp case above it still falls through to super as before, and its comment stays accurate.

Two examples. On a fresh install where initanimationshown is absent, getBoolean gives false, so shouldShowInitialAnimation is true. Tapping the new entry does not start the service, and the test starts once DATABOOST_ANIMATION_END arrives, exactly as it does today. On a later launch, initanimationshown is true, so shouldShowInitialAnimation is false. Today there is nothing to tap. With the new entry, one tap starts SpeedTestService immediately, and tapping the lamp still opens the hint activity.

Nothing else changes for callers. AVERAGE_3G_SPEED_MBITS, which the widget provider reads, is untouched. Activities that launch this screen with an explicit intent see the same onCreate. The foreground flag, the hint-driven group visibility and the broadcast registration stay as they are.

A test should check three things. The overflow entry exists and stays visible whether the hint path shows the lamp or the share group. Selecting it starts SpeedTestService when initanimationshown is true. Selecting it does not start the service when the preference is unset. It should also confirm that DATABOOST_ANIMATION_END still sets the preference and starts the service exactly once.

@@ -59,6 +59,11 @@
 	 */
 	private static final int MENU_SHARE = "menuShare".hashCode();
 	private static final int MENU_LAMP = "menuLamp".hashCode();
+	/**
+	 * Group and item id of the overflow entry that starts a speed test on request. It is never
+	 * touched by showDefaultMenu, so it stays visible regardless of hints.
+	 */
+	private static final int MENU_SPEEDTEST = "menuSpeedTest".hashCode();
 	
 	private PerformanceScreenTitleReceiver receiver;
 	private DataBoostQualityScale databoost;
@@ -271,6 +276,15 @@
 	}
 
 
+	/**
+	 * Starts SpeedTestService; used when the initial animation ends and when the user asks for a
+	 * speed test from the menu.
+	 */
+	private void startSpeedTest() {
+		Intent startSpeedtestIntent = new Intent(PerformanceActivity.this, SpeedTestService.class);
+		startService(startSpeedtestIntent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item id is the drawable resource id, which onOptionsItemSelected compares against to
@@ -281,6 +295,10 @@
 		MenuItem lampMenuItem = menu.add(MENU_LAMP, R.drawable.ic_lamp, 0, "lamp");
 		lampMenuItem.setIcon(R.drawable.ic_lamp);
 		lampMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The speed test entry has no icon, so it lives in the overflow and uses its group id as
+		// item id.
+		MenuItem speedTestMenuItem = menu.add(MENU_SPEEDTEST, MENU_SPEEDTEST, 0, "Run speed test");
+		speedTestMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// The lamp starts hidden, and only the hint logic can make it visible.
 		menu.setGroupVisible(MENU_LAMP, false);		
 		boolean res = super.onCreateOptionsMenu(menu);
@@ -295,6 +313,14 @@
 		if(item.getItemId() == R.drawable.ic_lamp) {
 			hintHelper.showHintActivity();
 		} 
+		if(item.getItemId() == MENU_SPEEDTEST) {
+			// While the initial animation is still pending, its end starts the speed test anyway,
+			// so a manual request is ignored to avoid running two tests.
+			if(!shouldShowInitialAnimation()) {
+				startSpeedTest();
+			}
+			return true;
+		}
 		// The lamp click still reaches the superclass after the hint activity is started.
 		return super.onOptionsItemSelected(item);
 	}
@@ -314,8 +340,7 @@
 				//Save preference that initial animation was shown
 				PreferencesResolver.putBoolean(ctx.getContentResolver(), "com.ixvirio.databooster.pref.initanimationshown", true);
 				//Start the speed test
-				Intent startSpeedtestIntent = new Intent(PerformanceActivity.this, SpeedTestService.class);
-				startService(startSpeedtestIntent);
+				startSpeedTest();
 			}
 		}
 	}
